The start-up sweep of the Gecko root directory is too fragile. If locking or deleting a single leftover throws, the exception leaves the sweep and `run`: later leftovers stay, the failed one's lock file stays behind, and the offline resources are not synced on that start. An entry named exactly `.lock` is also misread as the lock of the root directory itself, so the sweep locks the root and deletes a file beside it.

A leftover that cannot be cleaned should be logged and skipped, with everything else, the sync included, going ahead. A bare `.lock` entry should be left alone.

The sweep is a preparatory step: `cleanUp` walks the entries of the root, `whenFree` guards each deletion with Gecko's lock, and `run` then builds the config and moves on to the sync. In the present code these steps are chained more tightly than they need to be. `whenFree` has a `try` with a `finally` but no `catch`, so anything thrown by `TryFileLock.tryLock` or by the `clean` lambda travels out of `whenFree`, out of the loop in `cleanUp`, and out of `run`, which calls `cleanUp` with no protection of its own.

That matters because the cost is out of proportion to the cause. A leftover is by definition something the app no longer wants. Failing to delete it should cost some disk space until the next start, yet today it costs the config, the directory entry and the sync for the whole session. If the same leftover fails on every start, the resources are never updated by this task again. I have not checked which exceptions Gecko's lock and delete helpers raise, but both work on the file system, so an I/O failure is probably the common case.

Take a root at `/data/offline` holding `a.tmp`, `b.tmp` and `channel_a`, where deleting `a.tmp` throws. Under the present lines the lock on `a.tmp` is taken, `clean` throws, `unlock2` runs in the `finally`, and the exception leaves. The deletion of `a.tmp.lock` sits after the `try`, so it is skipped and the sweep leaves a lock file of its own making. `b.tmp` is never looked at, no list comes back, and `run` ends at its `cleanUp` call. With the new lines the failure is logged, `a.tmp.lock` is deleted, `b.tmp` is removed, and the result is a list with just `channel_a`.

The second weakness is in how a lock name is turned back into a package name. For `x.lock` the suffix is stripped and the lock is taken on `x`, which is right. For an entry called exactly `.lock` the stripped name is empty, and `File(root, "")` is simply the root. So with `/data/offline/.lock` present, the sweep locks `/data/offline` and then deletes `/data/offline.lock`, a file outside the directory it is meant to tidy, while `/data/offline/.lock` itself stays where it is.

I want the `catch` inside `whenFree` and not around the loop body or around the call in `run`. Wrapping the call in `run` would rescue the sync but still abandon the remaining entries and lose the list of channels. Wrapping the loop body would work, but the only branches that do anything fallible go through `whenFree`; the last one merely adds a name to a list. Catching there keeps the `when` readable and covers the `.tmp` and `.lock` branches at once. I catch `Exception`, so an `Error` still gets out.

The early `return` for a taken lock stays a silent exit, because a held leftover is a normal situation and not a failure. It sits inside the outer `try`, since `tryLock` itself may be what throws. The failure message carries the name of the path being cleaned, which for a lock entry is the package name without its suffix, and that is enough to find the culprit.

Deleting the lock file moves into the `finally`, directly after `unlock2`. On success the order is exactly what it is now: clean, unlock, delete. When `clean` throws, the lock file now goes as well, which is what the comment on `whenFree` promises. If `unlock2` itself throws, the deletion is skipped and the exception lands in the same `catch`; I prefer that, because the lock might then still be held and its file should not be pulled away.

For the bare `.lock` I choose to do nothing rather than delete it. It belongs to no package, so there is no path whose lock could tell me whether it is in use, and leaving it matches what effectively happens to it today. The check has to come before the general suffix check, or it would never be reached. Because it has its own branch, even a directory with that name does not fall through and get reported as a channel, so the returned list does not change for it.

One consequence needs stating honestly: the sync can now start while a half-written leftover is still in the root. That is not a new situation, since a leftover whose lock is taken is already left in place and the sync follows regardless. The comment in `run` claims the sync never starts over a half-written package, though, and that becomes plainly wrong, so I reword it. The opening comment and the three doc comments also have to say what happens to an entry that resists cleaning.

For callers, the signature of `cleanUp` and the kept channels stay the same. Existing tests expect a list holding only `channel_a` from it, and a sweep without failures or a bare `.lock` entry takes the same steps as before. The visible difference is that an exception from a single entry is logged instead of thrown to the caller.

A test should pin down both cases. The simplest is a root with a `.lock` file inside, a `.lock` file named after the root beside it, and one channel: both files must survive and the channel must be returned. For the failure case I need a leftover whose locking or deletion really throws, perhaps a directory sitting where its lock file belongs, though how `tryLock` reacts to that still has to be checked. The assertions are that a later leftover is gone and the channel is still listed.

@@ -2,10 +2,11 @@
  * At start-up the root directory is first swept of unfinished downloads. A Gecko config pointing
  * at the same root and access key is then built, and a sync chain runs off the calling thread.
  * cleanUp decides what to delete, and whenFree guards each deletion with Gecko's file lock, so a
- * package that an update is still writing stays untouched. The key-to-directory entry in
- * GeckoEnvironment is set before the sync is queued, so it is in place by the time the background
- * job runs. A failed sync is logged and goes no further, and run returns without waiting for the
- * network.
+ * package that an update is still writing stays untouched. A leftover that cannot be cleaned is
+ * logged and skipped, so it holds up neither the rest of the sweep nor the sync. The
+ * key-to-directory entry in GeckoEnvironment is set before the sync is queued, so it is in place
+ * by the time the background job runs. A failed sync is logged and goes no further, and run
+ * returns without waiting for the network.
  */
 package com.ss.android.init.tasks
 
@@ -29,14 +30,17 @@
  * directory (".tmp" folders, stale ".lock" files) so channels start from complete packages, logs
  * the channels present, then syncs the app's access key with the app's API host on Gecko's
  * background thread: the packages the server offers are downloaded and activated under the root.
+ * Clearing is best effort: a leftover that cannot be removed waits for the next start, and the
+ * sync goes ahead without it.
  */
 class GeckoInitTask : InitTask() {
 
     override fun run() {
         val app = AppContextHolder.application
         val root = GeckoGlobalConfigInitTask.rootDir(app)
-        // Cleaning runs first and on the calling thread, so the sync below never starts over a
-        // half-written package; the returned names are only logged.
+        // Cleaning runs first and on the calling thread, so the sync below starts on a swept root.
+        // Only a leftover that is still locked or could not be cleaned remains, and the sync runs
+        // all the same; the returned names are only logged.
         val channels = cleanUp(root)
         ALog.i("mPaaSInit", "GeckoInitTask channels", channels)
         val config = GeckoConfig.Builder(app).host(KyRetrofit.getHost()).rootDir(root)
@@ -64,7 +68,9 @@
     companion object {
         /**
          * Removes leftovers of interrupted updates under [root]; returns the channels kept. A
-         * leftover that an update still holds (its Gecko file lock is taken) is left alone.
+         * leftover that an update still holds (its Gecko file lock is taken) is left alone. One
+         * whose cleaning fails is logged and skipped: the entries after it are still handled, and
+         * the exception does not reach the caller.
          */
         @JvmStatic
         fun cleanUp(root: File): List<String> {
@@ -75,6 +81,9 @@
             root.listFiles()?.sortedBy { it.name }?.forEach { file ->
                 when {
                     file.name.endsWith(".tmp") -> whenFree(file) { FileUtils.delete(file) }
+                    // A bare ".lock" names no package: without the suffix the path would be root
+                    // itself, and the file deleted would be the one beside root. It is left alone.
+                    file.name == ".lock" -> Unit
                     // For x.lock the lock is taken on x itself; if it is free, no update holds x,
                     // and whenFree deletes the stale x.lock without touching x.
                     file.name.endsWith(".lock") -> whenFree(File(root, file.name.removeSuffix(".lock"))) {}
@@ -86,18 +95,26 @@
             return kept
         }
 
-        /** Runs [clean] only while no one holds [path]'s Gecko lock; the lock file goes with it. */
+        /**
+         * Runs [clean] only while no one holds [path]'s Gecko lock; the lock file goes with it,
+         * even if [clean] fails. A failure is logged here and ends the work on [path] only.
+         */
         private fun whenFree(path: File, clean: () -> Unit) {
-            // tryLock gives null while the lock is held elsewhere, and then neither clean nor the
-            // lock-file deletion runs.
-            val lock = TryFileLock.tryLock(path.absolutePath) ?: return
             try {
-                clean()
-            } finally {
-                lock.unlock2()
+                // tryLock gives null while the lock is held elsewhere, and then neither clean nor
+                // the lock-file deletion runs.
+                val lock = TryFileLock.tryLock(path.absolutePath) ?: return
+                try {
+                    clean()
+                } finally {
+                    lock.unlock2()
+                    // Deleted only after unlock2, once this code no longer holds the lock; if
+                    // unlock2 throws, the lock file stays.
+                    File(path.absolutePath + ".lock").delete()
+                }
+            } catch (e: Exception) {
+                ALog.e("mPaaSInit", "GeckoInitTask cleaning failed for ${path.name}", e)
             }
-            // Deleted only after unlock2, once this code no longer holds the lock.
-            File(path.absolutePath + ".lock").delete()
         }
     }
 }
